The `position` lookup that tests use to find a field's position map searches all pages at once. A check made through it therefore still passes when the builder puts the field on the wrong page. Tests that care about the page have to index into the page and position lists by hand.

Let a test optionally say, by page name, which page the position must be on, and fail if it is not there. Existing calls must keep working unchanged. Cover page placement for more kinds of field, and for a template with several pages.

The `position` helper takes the single file, flattens the positions of all its pages into one list, converts each to a map and picks the one whose `field` equals the id. Its own comment says so: it returns the position "on whichever page holds it". That suits a check on the contents of a position, such as its type or format, but the result says nothing about where the position was found.

This matters because the builder has a notion of a current page, and putting a field on that page is part of its job. Suppose a document has a page First holding text field a and a page Second holding text field b. Today `position("a")` returns a map whose `field` is a. If the builder wrongly put a on Second, the same call would return the same kind of map, and an assertion on it would still pass.

The pages test works around this by indexing: it reads `intro.positions[1]` for age and `file.pages[0].positions[1]` for early. Those checks are valuable because they also pin the order within the page, so they stay. As a general way to ask about the page, though, they are awkward. The reader has to know that index 0 is already taken on each page, and any extra field ahead of the one under test shifts the index.

I want the lookup itself to accept a page name. An optional `page` parameter on `position`, defaulting to null, does this with very little code: pages are filtered by name before their positions are flattened, and null lets every page through. A call such as `template.position("t")` passes no page, so it searches the same positions in the same order and gets the same map as before.

The alternative is a second helper that returns the page holding a field. A test would then need two calls to check both the page and the contents of a position, and the search by field id would exist twice. Selecting the page by index instead of by name is also possible, but names are what tests pass to `page(...)`, so a name reads better at the call and does not change when another page is put in front.

With the parameter in place, the example above separates the two cases. `position("a", page = "First")` returns the map for a, while `position("a", page = "Second")` leaves only the positions of Second to search. None of them points at a, so `single` with its predicate throws `NoSuchElementException`. A page name that does not exist, such as Missing, leaves an empty list and ends in the same exception. I am happy with that, because a mistyped page name in a test should fail and not quietly fall back to all pages.

Page names need not be unique as far as the helper is concerned. If two pages carry the same name, the filter keeps both and their positions are searched together, and `single` still insists on exactly one match among them. That is a reasonable meaning for a lookup by name, and I state it in the KDoc so nobody assumes that only the first such page is used. The file's header comment also describes the search as covering every page, so it has to mention the narrower form.

The helper needs a test of its own, because a filter that was ignored would make every page check pass for the wrong reason. That test should pin the plain lookup, the two exceptions for a field on another page and for an unknown page, and the successful lookup on the right page. It uses `assertFailsWith` from `kotlin.test`, which needs an import beside the other assertions.

For the builder, I want one test that creates several kinds of field across two pages: a date, a dropdown and a barcode on the first, then a select, an image, a file and a signature on the second. Each is looked up on its expected page. Comparing `field` with the id looks redundant after a lookup by that id, but the lookup throws if the page is wrong, so the placement is really checked. The date's format and the signature's type are checked as well, to show that the narrowed lookup returns the full position map. The pages test gains the same kind of check for early on New Page and age on Intro.

The template test has only one page, called Only, so it cannot tell correct placement from everything landing on one page. I leave that template and its assertions alone and build a second one with pages Front and Back, holding a number and a date respectively. It should confirm the page names in order and then find each field on its own page. Templates probably share the builder's page handling with documents, but a test at this level should not depend on that.

@@ -3,7 +3,7 @@
  * buildDocument or buildTemplate and then checks the maps that fields, pages and positions
  * serialize to. The top-level helpers are extensions that other test files in this package use as
  * well. They find a field's map by id, find the position map pointing at a field across every page
- * of the single file, and cast a value to a list of maps.
+ * of the single file or on a named page only, and cast a value to a list of maps.
  */
 package telriren
 
@@ -14,6 +14,7 @@
 import telriren.utils.Option
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
@@ -22,9 +23,16 @@
 /** The field's map, found by its id. */
 fun Document.field(id: String): Map<String, Any?> = fields.single { it.id == id }.toMap()
 
-/** The map of the position that points at the field, on whichever page holds it. */
-fun Document.position(fieldId: String): Map<String, Any?> =
-    files.single().pages.flatMap { it.positions }.map { it.toMap() }.single { it["field"] == fieldId }
+/**
+ * The map of the position that points at the field, on whichever page holds it. With a page name,
+ * only pages of that name are searched, and a field placed elsewhere fails the lookup.
+ */
+fun Document.position(fieldId: String, page: String? = null): Map<String, Any?> =
+    files.single().pages
+        .filter { page == null || it.name == page }
+        .flatMap { it.positions }
+        .map { it.toMap() }
+        .single { it["field"] == fieldId }
 
 /**
  * The cast is unchecked: a non-list value fails at once, but element types are only checked when
@@ -67,6 +75,9 @@
         assertEquals("number", intro.positions[1].toMap()["type"])
         assertEquals("early", file.pages[0].positions[1].toMap()["field"])
         assertEquals(1, file.pages[2].positions.size)
+        // The lookup by page name agrees with the indexes above.
+        assertEquals("early", doc.position("early", page = "New Page")["field"])
+        assertEquals("number", doc.position("age", page = "Intro")["type"])
         // Serialized, pages and positions appear under files, pages and fieldPositions, with
         // pageOrder matching the file's own page order.
         val serialized = doc.toMap()
@@ -74,6 +85,41 @@
         val fileMap = serialized["files"].maps().single()
         assertEquals(file.pageOrder, fileMap["pageOrder"])
         assertEquals("age", fileMap["pages"].maps()[1]["fieldPositions"].maps()[1]["field"])
+    }
+
+    @Test
+    fun `position with a page name finds only fields on that page`() {
+        val doc = buildDocument {
+            page("First")
+            text(id = "a")
+            page("Second")
+            text(id = "b")
+        }
+        assertEquals("a", doc.position("a")["field"])
+        assertEquals("a", doc.position("a", page = "First")["field"])
+        assertEquals("b", doc.position("b", page = "Second")["field"])
+        assertFailsWith<NoSuchElementException> { doc.position("a", page = "Second") }
+        assertFailsWith<NoSuchElementException> { doc.position("a", page = "Missing") }
+    }
+
+    @Test
+    fun `other kinds of field also land on the page current at their creation`() {
+        val doc = buildDocument {
+            page("First")
+            date(id = "d", format = "MM/DD/YYYY")
+            dropdown(id = "dd", options = listOf("Yes", "No"), value = "No")
+            barcode(id = "b", value = "4006381333931")
+            page("Second")
+            select(id = "multi", options = listOf("A", "B"), value = listOf("A"))
+            image(id = "one", value = "pic.png")
+            file(id = "f", value = listOf("doc.pdf"), multi = false)
+            signature(id = "s", value = "signed")
+        }
+        // The lookup itself throws when a field is not on the page named.
+        for (id in listOf("d", "dd", "b")) assertEquals(id, doc.position(id, page = "First")["field"])
+        for (id in listOf("multi", "one", "f", "s")) assertEquals(id, doc.position(id, page = "Second")["field"])
+        assertEquals("MM/DD/YYYY", doc.position("d", page = "First")["format"])
+        assertEquals("signature", doc.position("s", page = "Second")["type"])
     }
 
     @Test
@@ -263,5 +309,15 @@
         assertEquals("template", template.type)
         assertEquals("Only", template.files.single().pages.single().name)
         assertEquals("t", template.position("t")["field"])
+        // With several pages, each field stays on the page it was created on.
+        val paged = buildTemplate {
+            page("Front")
+            number(id = "n")
+            page("Back")
+            date(id = "d", format = "MM/DD/YYYY")
+        }
+        assertEquals(listOf("Front", "Back"), paged.files.single().pages.map { it.name })
+        assertEquals("number", paged.position("n", page = "Front")["type"])
+        assertEquals("MM/DD/YYYY", paged.position("d", page = "Back")["format"])
     }
 }
